A double-exposure blend choice records only which blend to apply, its label and an optional icon. It has no notion of how strongly the second image is mixed in, so every choice effectively means "full strength". The editor needs an adjustable strength for each blend that is kept as a percentage in a fixed range, can be turned into a 0–1 mix factor for the filter, can be reset to the default, and survives when the choice is parceled. Existing code that creates choices from a type and a label must keep working and start at full strength.

Today the class carries three things: a DoubleExposeModelType, an int string resource for the label, and a Bitmap icon that stays null until setShowIconBitmap is called. The fragment that builds the list passes only a type and a label resource for each of the seven blends, and the adapter reads the label back. Nothing on the object says how much of the second exposure should show through. Any strength the user picks has to live somewhere else, and it is lost whenever the choice crosses a Parcel boundary, for example when the list is saved into a Bundle.

The natural home for that value is this object, because it already is the unit the editor passes around for one blend choice. It is already Parcelable with a hand-written writeToParcel and a matching Parcel constructor, so adding one more field to both keeps the value with the choice without any extra plumbing elsewhere.

I store the strength as an int percentage rather than a float. A SeekBar hands out ints, the label is already an int, and an int avoids float drift when the value makes a round trip through the UI. Two public constants, MIN_BLEND_INTENSITY at 0 and MAX_BLEND_INTENSITY at 100, bound it. The field is initialised to the maximum, so a choice that nobody touches means full strength. For the filter side I add getBlendIntensityFraction, which divides by MAX_BLEND_INTENSITY as a float. An intensity of 40 gives 0.4f and 100 gives 1.0f. Callers then never need to repeat the scaling.

Out-of-range values are clamped, not rejected. A slider or restored state that overshoots should still leave the choice usable, and throwing from a setter used by UI code would be harsher than the situation deserves. One private static helper, clampBlendIntensity, does the clamping, using Math.max and Math.min against the two constants. The setter, the new constructor and the Parcel constructor all go through it. Under the new lines, setBlendIntensity(150) leaves the getter returning 100 and the fraction at 1.0f. setBlendIntensity(-5) leaves 0 and 0.0f. Today neither call exists, and there is no way to express either value at all.

For construction I keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor, passing MAX_BLEND_INTENSITY. The seven add calls in the fragment therefore compile unchanged and produce objects with the same type and label as now, plus an intensity of 100. The new constructor lets a caller create a choice that starts weaker, for example new DoubleExposeFilterInfo(DoubleExposeModelType.AlphaBlend, label, 40), which reports 40 and 0.4f. I also add isDefaultBlendIntensity and resetBlendIntensity. A "reset" button and a "modified" marker in the category list are the obvious consumers, and both compare against or restore the same maximum, so the default is defined in one place.

The parcel layout grows by one int. writeToParcel writes the label id, then the icon through writeParcelable, then the type through writeValue. I append writeInt(blendIntensity) after the type. In the Parcel constructor I read it last, after the readValue cast, so the read order still mirrors the write order field by field. The Javadoc above that constructor lists the order explicitly, so it has to name the intensity as the last item or it becomes wrong. The value read back also goes through the clamp. A well-formed parcel always holds an in-range value because every writer clamps, so this costs nothing and keeps the invariant stated on the field true regardless of how the object was built.

Appending to the parcel is safe here because Parcel contents are not a stored format. They are produced and consumed by the same build of the app, and saved state written by an older build is not replayed into a newer one through this constructor. Adding the field at the end, rather than in the middle, keeps the existing three reads untouched and makes the pairing easy to check by eye.

Comments need attention in two places. The class header says "The public constructor leaves the icon null". With two public constructors that becomes "constructors … leave", and the header should also mention the strength so the summary of what the object holds stays accurate. The Parcel constructor's Javadoc gets the intensity added to the read order. describeContents still returns 0, which is correct because an int adds no file descriptors. Its comment about the icon remains true.

I considered deriving a per-blend default, for instance a weaker start for AlphaBlend than for ScreenBlend. I left that out. It would make this data holder depend on tuning choices that belong with the filter, and a single full-strength default preserves what callers effectively get today. If per-type defaults are wanted later, the three-argument constructor already lets the fragment supply them.

A test should pin down a few things. A parcel round trip of a choice with intensity 40 must come back as 40 with the type and label intact. That same round trip with a null type and a null icon must still give null for both, because the new int follows readValue and must not shift it. Clamping must be checked at both ends, -5 to 0 and 150 to 100, through the setter and through the three-argument constructor. The two-argument constructor must yield 100, report isDefaultBlendIntensity as true, and give a fraction of exactly 1.0f. After setBlendIntensity(30) and resetBlendIntensity, the getter must be back to 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one double-exposure blend choice for display: its blend model type, an int resource id for
- * its label, and an optional icon bitmap. The public constructor leaves the icon null, so a caller
- * sets it later through setShowIconBitmap. Instances can cross Parcel boundaries, and CREATOR is
+ * its label, an optional icon bitmap and a blend intensity in percent. The public constructors leave
+ * the icon null, so a caller sets it later through setShowIconBitmap; the intensity defaults to full
+ * strength unless a caller passes one. Instances can cross Parcel boundaries, and CREATOR is
  * the hook Android uses to rebuild them from a parcel. writeToParcel and the Parcel constructor
  * pair up field by field.
  */
@@ -25,19 +26,40 @@
      */
     private Bitmap showIconBitmap;
 
+    /** Lowest blend intensity, in percent; the second exposure does not show through at all. */
+    public static final int MIN_BLEND_INTENSITY = 0;
+    /** Highest blend intensity, in percent, and the default for a new choice. */
+    public static final int MAX_BLEND_INTENSITY = 100;
+
+    /**
+     * How strongly this blend mixes the second exposure in, as a percentage. Always kept between
+     * MIN_BLEND_INTENSITY and MAX_BLEND_INTENSITY.
+     */
+    private int blendIntensity = MAX_BLEND_INTENSITY;
+
     public DoubleExposeFilterInfo(DoubleExposeModelType filterType, int showNameResource) {
+        this(filterType, showNameResource, MAX_BLEND_INTENSITY);
+    }
+
+    /**
+     * Creates a choice that starts at the given intensity; values outside the allowed range are
+     * clamped to it.
+     */
+    public DoubleExposeFilterInfo(DoubleExposeModelType filterType, int showNameResource, int blendIntensity) {
         this.doubleExposeModelType = filterType;
         this.showNameResource = showNameResource;
+        this.blendIntensity = clampBlendIntensity(blendIntensity);
     }
 
     /**
      * Reads must follow the order writeToParcel writes: the int label id first, then the icon,
-     * then the model type.
+     * then the model type, then the int blend intensity.
      */
     protected DoubleExposeFilterInfo(Parcel in) {
         showNameResource = in.readInt();
         showIconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         doubleExposeModelType = (DoubleExposeModelType) in.readValue(DoubleExposeModelType.class.getClassLoader());
+        blendIntensity = clampBlendIntensity(in.readInt());
     }
 
     public static final Creator<DoubleExposeFilterInfo> CREATOR = new Creator<DoubleExposeFilterInfo>() {
@@ -78,6 +100,37 @@
         this.showIconBitmap = showIconBitmap;
     }
 
+    public int getBlendIntensity() {
+        return blendIntensity;
+    }
+
+    /**
+     * Values outside MIN_BLEND_INTENSITY and MAX_BLEND_INTENSITY are clamped, so an overshooting
+     * slider never leaves the choice in an unusable state.
+     */
+    public void setBlendIntensity(int blendIntensity) {
+        this.blendIntensity = clampBlendIntensity(blendIntensity);
+    }
+
+    /**
+     * The intensity as a mix factor from 0f to 1f, ready to hand to the blend filter.
+     */
+    public float getBlendIntensityFraction() {
+        return blendIntensity / (float) MAX_BLEND_INTENSITY;
+    }
+
+    public boolean isDefaultBlendIntensity() {
+        return blendIntensity == MAX_BLEND_INTENSITY;
+    }
+
+    public void resetBlendIntensity() {
+        this.blendIntensity = MAX_BLEND_INTENSITY;
+    }
+
+    private static int clampBlendIntensity(int value) {
+        return Math.max(MIN_BLEND_INTENSITY, Math.min(MAX_BLEND_INTENSITY, value));
+    }
+
     @Override
     public int describeContents() {
         // No special content bits are reported for this object, even when an icon bitmap is
@@ -90,5 +143,6 @@
         dest.writeInt(showNameResource);
         dest.writeParcelable(showIconBitmap, flags);
         dest.writeValue(doubleExposeModelType);
+        dest.writeInt(blendIntensity);
     }
 }
